The tests never check that a container is told apart by its world. Every placement in the ownership tests happens in one world, so a plug-in that keyed rows on x, y and z alone would still pass. It would then hand a chest in one world to whoever places at the same spot in another, or free it when that block breaks. We want that case pinned down.

Each ownership test starts the server with no world names, or places everything in the first world. placingAContainerRecordsItsOwner shows that placing over an owned spot changes the owner. It rests on the plug-in treating "10 64 -3" as one spot and looking up the row at that spot. Whether the world is part of that lookup is never tested. Only showDrawsEachOwnedContainerInItsWorld places in two worlds, and it places at different coordinates in each. The row helper already writes the world's UID into the expected text, and the place action accepts a trailing world name, as "place Alice HOPPER 1 2 3 nether" shows. So everything needed to test the overlap is already there.

The input that matters is the same x, y and z in two worlds. If the plug-in matched on coordinates alone, "place Alice CHEST 1 2 3" followed by "place Bob CHEST 1 2 3 nether" would leave one row, owned by Bob, through the same path that changes the owner in the existing test. A break by Alice in the first world would also delete Bob's nether row. The correct outcome is two rows, Alice's in "world" and Bob's in "nether". After Alice breaks her chest, only Bob's row should remain. I assert the rows in insertion order, which the quitting test already relies on.

I also check the protection side, not just the table. Actions without a world name go to the first world, as the type helper's reading of the first world assumes. So "open Bob 1 2 3" should be refused with the PROTECTED text and "cancelled", because the chest there is Alice's even though Bob owns the same spot in the nether. "open Alice 1 2 3" should print "opened". After "break Alice 1 2 3" prints "broken", I read the nether block through server.getWorld("nether").getBlockAt, as the file already does for the first world. The check is that it is still a CHEST, so the break touched only the first world's block.

I add a new test rather than widening placingAContainerRecordsItsOwner. That test starts with one world, and its last steps register PlaceCanceller, which would cancel any later placement. Adding a second world there would change its setup and tangle two concerns. A separate test starting with "world" and "nether" keeps each failure readable. It needs no new imports, since Arrays, Material, assertTrue and assertEquals are already in use.

The header comment lists what the tests cover, so it has to name this case too. Otherwise it says the ownership tests are about placing, breaking and opening without mentioning worlds. I re-wrap that sentence to include the same spot in two worlds being kept apart, and leave the rest of the comment as it is.

@@ -4,8 +4,8 @@
  * Container.properties file. The out buffer and the server field are shared by the helpers. start
  * must run before act, rows or row, and clean deletes both files before each test so no rows or
  * settings carry over. The tests cover placing, breaking and opening owned containers, the
- * /container command's words, grants that end when a player quits, and particle drawing on
- * scheduler ticks.
+ * same spot in two worlds kept apart, the /container command's words, grants that end when a
+ * player quits, and particle drawing on scheduler ticks.
  */
 package BriteNo;
 
@@ -210,6 +210,23 @@
  }
 
  @Test
+ public void theSameSpotInTwoWorldsKeepsTwoOwners() throws Exception
+ {
+  this.start("world", "nether");
+  // The same x y z in two worlds are two spots, so Bob's placement in the nether must not take
+  // over Alice's chest in the first world.
+  this.act("join Alice", "join Bob", "place Alice CHEST 1 2 3", "place Bob CHEST 1 2 3 nether");
+  assertEquals(Arrays.asList(this.row("Alice", "world", "1 2 3"), this.row("Bob", "nether", "1 2 3")), this.rows());
+  // Without a world name, actions use the first world, where Alice's chest stands.
+  assertTrue(this.act("open Bob 1 2 3").endsWith(PROTECTED + "\ncancelled\n"));
+  assertEquals("opened\n", this.act("open Alice 1 2 3"));
+  // Alice's break frees only her own spot; Bob's chest and row in the nether stay.
+  assertEquals("broken\n", this.act("break Alice 1 2 3"));
+  assertEquals(Material.CHEST, this.server.getWorld("nether").getBlockAt(1, 2, 3).getType());
+  assertEquals(Arrays.asList(this.row("Bob", "nether", "1 2 3")), this.rows());
+ }
+
+ @Test
  public void breakingAnotherOnesContainerIsCancelled() throws Exception
  {
   this.start();
